Tapping the pickup address in the driver's order list often does nothing and leaves no trace of why. The cause could be that no listener is set, that the order's GPS value is missing or has no comma, or that the row was rebound. A value such as "113.26," crashes without any useful context. Each ignored tap should leave a logcat message naming its cause. Malformed coordinates should be logged, not crash.

In the address click handler, the tap only reaches `listener.storeNav` when three checks pass in turn. The view's tag must equal the bound `position`. A listener must be set. `entity.getGps()` must be non-null and contain a comma. Any failed check falls straight through to the end of `onClick`, so the user sees nothing and neither does the developer. When the value does contain a comma, the code still indexes `gps[1]` without checking the length. Java's `split(",")` drops trailing empty strings, so a value like "113.26," yields a one-element array. That tap throws an ArrayIndexOutOfBoundsException from inside a click listener, and nothing says which order caused it.

I want each way out of the handler to say why it left. The nested ifs become early returns, each preceded by a `Log.w` under a class `TAG`. The stale-tag case logs both the tag and the position. The missing-listener case names the position. The bad-GPS case logs the raw value and the company name, since a log of that value is what tells the maintainer whether the backend data is wrong. I also add a length check after `split`, so the one-element case is logged and ignored like a value without a comma. The successful path gets a `Log.d` showing the exact arguments passed to `storeNav`. The comment explains that the second field goes to the first parameter, so showing the arguments in call order lets anyone reading the log check the swap without guessing at names. I keep the log text neutral about longitude versus latitude and simply print the call, because the interface parameter names and the data order may not agree.

I could toast the user instead, as the store image tap does when there is no picture. But a toast for a missing listener or a malformed coordinate would mean nothing to a driver. This is a developer diagnostic, so logcat is the right channel. `android.util.Log` is part of the platform, so the only new pieces are the import and the `TAG` field.

Examples: for a GPS value of "113.26,23.13" with a listener set, both old and new code call `storeNav("23.13", "113.26", name)`. The new code also logs that call at debug level. For "113.26", `contains(",")` is false. Today the tap silently does nothing. Now it still does nothing but warns with the value and company name. For "113.26,", `contains` is true and `split` gives a single element. Today `gps[1]` throws. Now the tap logs a warning and returns. For ",23.13", `split` gives "" and "23.13", so the length is 2 and the call goes through unchanged as `storeNav("23.13", "", name)`.

No caller signature changes, and `setOnOrderItemClickListener` and `storeNav` are untouched. The comment above the GPS check has to be updated, because ignored taps are now logged rather than silent and the comma test is no longer the only requirement. A test should pin four things with a stub listener. "a,b" calls the listener with "b" then "a". "a," and "a" never call it and do not throw. With no listener set, nothing is called.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private int selectedPosition = -1;
     private DecimalFormat df = new DecimalFormat("######0.000");
     private OnOrderItemClickListener listener;
+    private static final String TAG = "DriverMainOrdersAdapter";
 
 public DriverMainOrdersAdapter(Context context, List<DriverReceiveGoodsBean.ResultBean> list){
         this.context=context;
@@ -131,17 +133,31 @@
         public void onClick(View v) {
 
                 int i = (int)v.getTag();
-                if (i == position) {
-                    if (listener != null) {
-                        // Needs a comma-separated value; the second field goes to the first
-                        // parameter and the first field to the second. A missing listener or a
-                        // value without a comma makes the tap do nothing.
-                        if (entity.getGps() != null && entity.getGps().contains(",")) {
-                            String gps[] = entity.getGps().split(",");
-                            listener.storeNav(gps[1], gps[0], entity.getCompanyName());
-                        }
-                    }
+                if (i != position) {
+                    Log.w(TAG, "address tap ignored: view tag " + i + " does not match bound position " + position);
+                    return;
                 }
+                if (listener == null) {
+                    Log.w(TAG, "address tap ignored at position " + position + ": no OnOrderItemClickListener set");
+                    return;
+                }
+                // Needs a comma-separated value with at least two fields; the second field goes
+                // to the first parameter and the first field to the second. Any other value makes
+                // the tap do nothing apart from a logged warning.
+                String gpsValue = entity.getGps();
+                if (gpsValue == null || !gpsValue.contains(",")) {
+                    Log.w(TAG, "address tap ignored at position " + position + " (" + entity.getCompanyName()
+                            + "): gps is not comma-separated: " + gpsValue);
+                    return;
+                }
+                String gps[] = gpsValue.split(",");
+                if (gps.length < 2) {
+                    Log.w(TAG, "address tap ignored at position " + position + " (" + entity.getCompanyName()
+                            + "): gps has fewer than two fields: " + gpsValue);
+                    return;
+                }
+                Log.d(TAG, "storeNav(" + gps[1] + ", " + gps[0] + ", " + entity.getCompanyName() + ") from gps " + gpsValue);
+                listener.storeNav(gps[1], gps[0], entity.getCompanyName());
         }
     });
 
